Owned exchange codes with an exchange count of "-1" (permanent codes) always get the separate permanent layout in the exchange-code history list. That layout only carries the exchange date, so the code itself is never shown for permanent entries, while every limited entry shows code, date and duration. Screens that want a uniform history should be able to show permanent owned codes in the normal record row instead, labelled "永久" rather than a meaningless "-1天". Today's behaviour must stay the default, so existing screens look exactly as before.

The adapter has two row kinds. getItemViewType returns TYPE_PERMANENT only for an OwnedCode whose getExchange_num() equals "-1", and TYPE_LIMITED for everything else. In getView, the TYPE_LIMITED case fills a record row through a RecordHolder with three texts: the code, the exchange date followed by " 兑换获得 ", and a type text. For an OwnedCode the type text is the count with "天" appended. The TYPE_PERMANENT case inflates code_empty_layout and, through LabelBuilder, puts only getExchange_at() on it. So a permanent code never shows its code string. Nothing lets a screen choose otherwise.

I want a switch on the adapter that, when set, keeps permanent owned codes in the record row. It belongs on the adapter and not on the caller because the mapping from item to row type lives entirely in getItemViewType. The fragment that uses the adapter only constructs it with an activity, so the switch has to default to the current behaviour. A plain boolean field, false by default, with a setter and a getter, does that. The constructor signature stays as it is, and the existing construction compiles and behaves the same.

The type decision changes in one spot: the "-1" check in getItemViewType also requires the switch to be off. When the switch is on, a permanent OwnedCode drops to TYPE_LIMITED like every other item. getViewTypeCount can stay at 2 because the set of returned values does not grow. I considered a third view type for "permanent as record". It would duplicate the record-row code for no benefit, since the row layout is identical and only the type text differs.

The record branch then has to cope with a count of "-1", which today never reaches it. Left alone it would render "-1天". So the OwnedCode branch checks for "-1" and sets the type text to "永久", and otherwise keeps getExchange_num() + "天". With the switch off this else-path is the only one an OwnedCode can take in that branch, because "-1" items are still routed to TYPE_PERMANENT. Limited rows are byte-for-byte unchanged. The comment above those lines describes the "30天" case and has to mention the new permanent label and when it applies. The comment in getItemViewType and the header comment both state the routing rule, so both need the condition on the switch added.

Two examples, using an OwnedCode with code "ABC" and exchange_at "2016-05-01". With count "30", both today and with the switch on or off, the row reads "ABC", "2016-05-01 兑换获得 " and "30天". With count "-1", today and with the switch off, the row is the permanent layout labelled "2016-05-01", and the code is not shown. With the switch on, the same item gives a record row reading "ABC", "2016-05-01 兑换获得 " and "永久".

ExchangedCode items are untouched. They already go to TYPE_LIMITED and show count, unit and "VIP". The "-1" convention is only established for OwnedCode in these lines, so I do not extend the permanent label to them. Items of any other type still fall through from the limited case into the permanent case exactly as before.

For recycling, the limited branch already reuses a convertView only when its tag is a RecordHolder, otherwise it inflates a fresh record layout. So if the switch is flipped while old permanent views are still in the list's scrap, a mismatched convertView cannot be misread as a record row. Rows already on screen keep their old look until the list redraws them. So the setter's comment tells callers to refresh the list after changing it. I keep the setter free of any refresh call of its own, because that method is not called anywhere here and probably comes from the base class, which I would still have to check.

A test should pin down that, with a fresh adapter, a "-1" OwnedCode still reports TYPE_PERMANENT and a "30" one reports TYPE_LIMITED. After setPermanentAsRecord(true), both report TYPE_LIMITED. getView for the "-1" item should then yield a view tagged with a RecordHolder whose type text is "永久", while the "30" item still reads "30天".

@@ -1,6 +1,7 @@
 /*
  * Shows exchange-code records with two row layouts. getItemViewType sends owned codes whose
- * exchange count is "-1" to TYPE_PERMANENT and everything else to TYPE_LIMITED. getView fills a
+ * exchange count is "-1" to TYPE_PERMANENT, unless permanent codes are set to show as records,
+ * and everything else to TYPE_LIMITED. getView fills a
  * record row through a cached holder for limited items and inflates a separate layout for
  * permanent ones. Items that are neither OwnedCode nor ExchangedCode fall through into the
  * permanent branch and get that layout.
@@ -25,9 +26,25 @@
 
     private Context context;
 
+    // When true, permanent owned codes use the record row (code, date and a "永久" label)
+    // instead of the separate permanent layout, which shows only the exchange date.
+    private boolean permanentAsRecord = false;
+
     public ExchangeCodeAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses how owned codes with an exchange count of "-1" are shown. Off by default, so they
+     * keep the permanent layout. The caller refreshes the list after changing it.
+     */
+    public void setPermanentAsRecord(boolean permanentAsRecord) {
+        this.permanentAsRecord = permanentAsRecord;
+    }
+
+    public boolean isPermanentAsRecord() {
+        return permanentAsRecord;
     }
 
     @Override
@@ -44,8 +61,9 @@
 
         Object item = getItem(position);
         if( item instanceof OwnedCode){
-            // ExchangedCode items, and items of any other type, keep TYPE_LIMITED.
-            if( ((OwnedCode) item).getExchange_num().equals("-1") ){
+            // ExchangedCode items, and items of any other type, keep TYPE_LIMITED. Permanent owned
+            // codes also keep TYPE_LIMITED when permanentAsRecord is set.
+            if( ((OwnedCode) item).getExchange_num().equals("-1") && !permanentAsRecord ){
                 flag = TYPE_PERMANENT;
             }else{
                 flag = TYPE_LIMITED;
@@ -87,9 +105,14 @@
 
                     holder.codeText.setText(tempCode.getCode());
                     // An owned code shows its count with the day unit appended, so a count of 30
-                    // reads "30天".
+                    // reads "30天". A permanent code ("-1") only arrives here when permanentAsRecord
+                    // is set, and reads "永久" instead of "-1天".
                     holder.dateText.setText(tempCode.getExchange_at() + " 兑换获得 " );
-                    holder.typeText.setText(tempCode.getExchange_num() + "天");
+                    if( tempCode.getExchange_num().equals("-1") ){
+                        holder.typeText.setText("永久");
+                    }else{
+                        holder.typeText.setText(tempCode.getExchange_num() + "天");
+                    }
 
                     result.setTag(holder);
                     break;
